The connection editor drops data silently on save. Any row that is not complete (a missing port, a missing COMM port, a typed name with no type) is simply not written, with no warning. Nothing stops two connections from having the same name, which leaves duplicate entries in the connection-name combo box. A '|' typed into any cell corrupts the saved line, and on reload its fields shift into the wrong columns. Users should see which rows are wrong and why, both while editing and before saving. They should also be able to cancel a save that would leave rows out.

Today the table has one yes/no check, checkRow. It needs a name and a type, then a few fields that depend on the type: an IP and a non-zero port for Ethernet, a COMM port for USB, a COMM port and a non-zero ID for RS485. The renderer paints a passing row green and every other row black. The save handler runs in a background thread, loops over the table, and writes only the rows for which checkRow is true. So a row the user clearly meant to keep, but left incomplete, looks the same as the empty trailing row. It is black while editing and is then thrown away without a word.

Two other gaps come from the same check. Nothing compares names between rows, so two complete rows called "A" both pass and both get written. After the reload the combo box lists "A" twice, and the name-based selection restore can only ever land on the first one. Nothing guards the field separator either. The save joins the cells with "|", and the reload splits with line.split("\\|"). A description of "left|right" makes the line "C|left|right|USB|..." with one field too many. On reload fields[2] is "right", the type falls back to null, and every later column shifts by one. I can't change the stored format, so the only safe answer is to refuse such a row.

The fix is to make the check explain itself. I'll add getRowProblem(row), which returns null when the row can be saved and a short reason otherwise. checkRow keeps its signature and meaning and becomes getRowProblem(row) == null, so anything that calls checkRow today keeps working. Its answer gets stricter only for duplicates and pipes. I thought about keeping checkRow as is and adding a separate duplicate pass only at save time. But then the colours would still claim a duplicate row is fine, and the save would disagree with what the table shows. One source of truth keeps the green rows and the saved rows the same set.

The duplicate rule needs care. If I compare a row's name with every earlier row, then an incomplete row "A" above a complete row "A" would flag the complete one as a duplicate, and neither row would be saved. So I split the field checks into a private getFieldProblem (name, type, pipes, the type-specific fields). getRowProblem then adds the duplicate test only against earlier rows whose getFieldProblem is null. The rule becomes: among rows whose fields are valid, the first row with a given name wins and later ones are flagged. Names are compared after trim, because "A" and "A " look identical in the combo box. I avoid having checkRow call itself recursively on earlier rows, since that would blow up exponentially. The cost is linear in the row count on each painted cell. For a hand-kept list of connections that is negligible.

The pipe check looks at every column's displayed value, including the model column. That column holds the model's display name, not the model key. In practice neither contains '|', and a display name with one would block the save rather than corrupt the file, which is the safer failure.

The renderer gets three states instead of two. A row with no problem stays green. A row with a problem is red, and its reason becomes the tooltip, which JTable reads from the renderer component. A row where every cell is null or blank stays black with no tooltip, so the trailing input row, and the rows the selection listener adds, don't shout at the user. That needs a helper isEmptyRow that applies isNull to every cell. The existing line that copies the colour into the table's selection foreground stays, so selected rows keep the same colour cue.

In the save handler I move the reading of the table onto the event thread, which is where actionPerformed already runs. Today the background thread calls table.getValueAt while the user may still be typing, and the comment above that code admits it. Building the list of lines before starting the thread means the file reflects exactly what was on screen when Save was pressed. It also lets me ask a question before anything is written. Rows with a problem that are not empty are counted, and the first ten are listed as "Row n: reason". If there are any, a JOptionPane yes/no warning says they will not be saved and asks whether to save the rest. The title is butSave.getText(), so it follows the language setting. Answering no returns without writing. The background thread keeps only the write, the one-second pause and the invokeLater reload, which stay as they are.

The messages are plain English literals. The language bundle is read through pscs.lang.getString with fixed keys, and I can't add keys to it from here. A missing key would probably throw, so literals are the safe choice for now. Translations can follow once keys exist.

Take two rows: "A", USB, COM3 and "A", Ethernet, 10.0.0.5, 502. Today both are green and both are written, and the combo box then shows "A" twice. With the change, row 1 is green and row 2 is red with the tooltip "Name is already used in row 1". Pressing Save lists "Row 2: Name is already used in row 1" and writes only the first line, "A| |USB| | |COM3| | ", if the user agrees.

Take a row "B", Ethernet, IP 10.0.0.7, with the port left blank. Today it is black and is silently missing from the file after the save. With the change it is red with "Remote port is missing or 0", and the save asks before leaving it out. An untouched trailing blank row produces no message in either version.

The class header comment describes saving and the renderer, so both sentences need rewording. The new lines describe reading on the event thread, the confirmation, and the red state. The checkRow Javadoc moves onto getRowProblem and gains the pipe and duplicate rules. Only JOptionPane needs a new import.

A test should pin down several things. Two complete rows with the same name, with or without a trailing space, give checkRow true for the first and false for the second. An incomplete row above a complete row with the same name leaves the complete one passing. A '|' in the description makes checkRow false with a reason naming that column. getRowProblem on an empty row returns "Name is missing", while isEmptyRow keeps it out of the colours and the warning. A row index beyond the table returns a problem instead of throwing.

@@ -3,9 +3,11 @@
  * connection-name combo box in step with it. refreshCmbConnectNameAndTable reads pipe-separated
  * lines through rw and builds BeanConnectInfo objects into cmbConnectName.connInfos. It then fills
  * the combo box and finally the table, which ends with one blank row. Saving commits any open cell
- * editor and writes only the rows that pass checkRow, on a background thread, then schedules a
- * reload on the event thread. The combo box's autoLoad flag is true while its list is rebuilt.
- * ColumnRenderer paints each row green when it passes checkRow.
+ * editor and collects the rows that pass checkRow on the event thread. When filled-in rows fail,
+ * it lists them and asks before leaving them out. The lines are written on a background thread,
+ * then a reload is scheduled on the event thread. The combo box's autoLoad flag is true while its
+ * list is rebuilt. ColumnRenderer paints each row green when it passes checkRow, red with the
+ * reason as tooltip when a filled-in row fails, and black when the row is empty.
  */
 package pscs.connect.editConnectName;
 
@@ -21,6 +23,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -167,7 +170,19 @@
 			
 			// This colour replaces the one super chose for selected cells too. The table-wide
 			// selection foreground is reset to it on every cell painted.
-			Color fc = checkRow(row)? new Color(0,128,0) : Color.BLACK;
+			String problem = getRowProblem(row);
+			Color fc;
+			if (problem == null) {
+				fc = new Color(0,128,0);
+				setToolTipText(null);
+			} else if (isEmptyRow(row)) {
+				// Blank input rows are not errors, they are just not filled in yet.
+				fc = Color.BLACK;
+				setToolTipText(null);
+			} else {
+				fc = new Color(192,0,0);
+				setToolTipText(problem);
+			}
 			setForeground(fc);
 			table.setSelectionForeground(fc);
 			return this;
@@ -175,38 +190,75 @@
 	}
 	
 	/**
-	 * A row passes only with a name and a type. Ethernet also needs an IP and a port that
-	 * func.getInt reads as non-zero. USB needs a COMM port. RS485 needs a COMM port and a non-zero
-	 * RS485 ID. A type matching none of these passes on name alone. A row index out of range fails
-	 * through the caught exception.
+	 * A row passes when getRowProblem finds nothing wrong with it.
 	 */
 	public boolean checkRow(int row) {
-		boolean pass = true;
-		
+		return getRowProblem(row) == null;
+	}
+	
+	/**
+	 * Returns null when the row can be saved, otherwise a short reason. On top of the field rules
+	 * of getFieldProblem, a name may not repeat, ignoring surrounding spaces, the name of an
+	 * earlier row whose fields are valid, so the first such row with a name wins.
+	 */
+	public String getRowProblem(int row) {
+		String problem = getFieldProblem(row);
+		if (problem != null) return problem;
+		String name = table.getValueAt(row, 0).toString().trim();
+		for (int other = 0; other < row; other++) {
+			Object otherName = table.getValueAt(other, 0);
+			if (otherName != null && name.equals(otherName.toString().trim()) && getFieldProblem(other) == null) {
+				return "Name is already used in row " + (other + 1);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A row needs a name and a type. No cell may hold '|', which separates the fields in the
+	 * pscs1 file. Ethernet also needs an IP and a port that func.getInt reads as non-zero. USB
+	 * needs a COMM port. RS485 needs a COMM port and a non-zero RS485 ID. A type matching none of
+	 * these passes on name alone. A row index out of range fails through the caught exception.
+	 */
+	private String getFieldProblem(int row) {
 		try {
-			if (isNull(table.getValueAt(row, 0)) == false && isNull(table.getValueAt(row, 2)) == false) {
-				String connType = table.getValueAt(row, 2).toString();
-				
-				if (connType.equals("Ethernet")) {
-					if (isNull(table.getValueAt(row, 3)) == true || func.getInt(table.getValueAt(row, 4)) == 0) {
-						pass = false;
-					}
-				} else if (connType.equals("USB")) {
-					if (isNull(table.getValueAt(row, 5)) == true) {
-						pass = false;
-					}
-				} else if (connType.equals("RS485")) {
-					if (isNull(table.getValueAt(row, 5)) == true || func.getInt(table.getValueAt(row, 6)) == 0) {
-						pass = false;
-					}
+			if (isNull(table.getValueAt(row, 0))) return "Name is missing";
+			if (isNull(table.getValueAt(row, 2))) return "Connection type is missing";
+			for (int column = 0; column < table.getColumnCount(); column++) {
+				Object obj = table.getValueAt(row, column);
+				if (obj != null && obj.toString().indexOf('|') >= 0) {
+					return "'|' is not allowed in " + table.getColumnName(column);
 				}
-			} else {
-				pass = false;
+			}
+			String connType = table.getValueAt(row, 2).toString();
+			if (connType.equals("Ethernet")) {
+				if (isNull(table.getValueAt(row, 3))) return "Remote IP is missing";
+				if (func.getInt(table.getValueAt(row, 4)) == 0) return "Remote port is missing or 0";
+			} else if (connType.equals("USB")) {
+				if (isNull(table.getValueAt(row, 5))) return "COMM port is missing";
+			} else if (connType.equals("RS485")) {
+				if (isNull(table.getValueAt(row, 5))) return "COMM port is missing";
+				if (func.getInt(table.getValueAt(row, 6)) == 0) return "RS485 ID is missing or 0";
 			}
 		} catch (ArrayIndexOutOfBoundsException e) {
-			pass = false;
-		}
-		return pass;
+			return "Row does not exist";
+		}
+		return null;
+	}
+	
+	/**
+	 * A row is empty when every cell is null or whitespace, like the blank row kept at the end of
+	 * the table. Empty rows are neither saved nor reported.
+	 */
+	private boolean isEmptyRow(int row) {
+		try {
+			for (int column = 0; column < table.getColumnCount(); column++) {
+				if (isNull(table.getValueAt(row, column)) == false) return false;
+			}
+		} catch (ArrayIndexOutOfBoundsException e) {
+			;
+		}
+		return true;
 	}
 	
 	/**
@@ -331,29 +383,42 @@
 		} else if (event.getSource() == butSave) {
 			// The cell being edited is committed first, so that it is saved too.
 			if (table.getCellEditor() != null) table.getCellEditor().stopCellEditing();
-			// The rows are read and written off the event thread, and the table is read there
-			// while the user may still interact with it.
+			// The rows are read here on the event thread, so the saved lines match the table as
+			// it is when Save is pressed. Only the writing runs off the event thread.
+			final ArrayList<String>arr = new ArrayList<String>();
+			StringBuilder problems = new StringBuilder();
+			int problemCount = 0;
+			for (int row = 0; row < table.getRowCount(); row++) {
+				String problem = getRowProblem(row);
+				if (problem == null) {
+					String line = "";
+					for (int column = 0; column < table.getColumnCount(); column++) {
+						Object obj = table.getValueAt(row, column);
+						String val = null;
+						// Column 7 is written as the model key, reversing the load mapping. Null
+						// cells become " " so every saved line keeps all eight fields. For
+						// example, a USB row named A on COM3 is saved as "A| |USB| | |COM3| | ".
+						if (obj != null) val = column == 7 ? pscs.app.clientModelMap.getKey(obj.toString()) : obj.toString();
+						if (val == null) val = " ";
+						line += ((column == 0 ? "" : "|") + val);
+					}
+					arr.add(line);
+				} else if (isEmptyRow(row) == false) {
+					problemCount++;
+					if (problemCount <= 10) problems.append("Row " + (row + 1) + ": " + problem + "\n");
+				}
+			}
+			// Filled-in rows that fail would be dropped, so the user is asked first.
+			if (problemCount > 0) {
+				if (problemCount > 10) problems.append("... and " + (problemCount - 10) + " more\n");
+				int answer = JOptionPane.showConfirmDialog(this,
+						problems.toString() + "\nThese rows will not be saved. Save the other rows anyway?",
+						butSave.getText(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION) return;
+			}
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					ArrayList<String>arr = new ArrayList<String>();
-					for (int row = 0; row < table.getRowCount(); row++) {
-						String line = "";
-						if (checkRow(row)) {
-							for (int column = 0; column < table.getColumnCount(); column++) {
-								Object obj = table.getValueAt(row, column);
-								String val = null;
-								// Column 7 is written as the model key, reversing the load
-								// mapping. Null cells become " " so every saved line keeps all
-								// eight fields. For example, a USB row named A on COM3 is saved as
-								// "A| |USB| | |COM3| | ".
-								if (obj != null) val = column == 7 ? pscs.app.clientModelMap.getKey(obj.toString()) : obj.toString();
-								if (val == null) val = " ";
-								line += ((column == 0 ? "" : "|") + val);
-							}
-							arr.add(line);
-						}
-					}
 					rw.writePscs1(arr);
 					try {
 						// The reload follows the write by about one second; an interruption just
